The home category strip can only be filled once. When the categories change, for example after a refresh from the server, there is no proper way to hand the adapter a new list. The only option is to swap the data and redraw every tile. Tapping a tile is also fragile: it opens the search for whatever entry sits at the position the tile was bound with, so after items move or disappear it can search the wrong category. Categories need to be replaceable with only the changed tiles updated, and a tap must always search the category the tile currently shows.

Today the adapter keeps the list it was given in its constructor and never replaces it. In onBindViewHolder each tile gets a fresh click listener. That lambda captures the `position` argument of the bind call and later reads `list.get(position).Category_Name` to build the SearchActivity intent. The comment above the listener admits this only holds "as long as the list does not change after binding". The home fragment creates the adapter once with its own arrayList, so any later change to the categories has to happen behind the adapter's back.

That caveat is the real weakness. RecyclerView does not rebind a holder just because its adapter position shifts after notifyItemRemoved or notifyItemInserted. It moves the existing view. Take the list [Burgers (12 PLACES), Pizza (5 PLACES)] and suppose the fragment removes Burgers and notifies a removal at 0. The Pizza tile keeps the listener that captured position 1. Tapping it either reads index 1 of a one-element list and crashes, or, if Sushi was also appended, opens the search with "Sushi" while the tile says Pizza. The only safe pattern left is notifyDataSetChanged, and that rebinds every tile and reloads every logo through Glide.

I want two things. The first is a method the fragment can call with a new category list, which works out what actually changed and dispatches precise notifications. The second is a click handler that resolves the tile's current position at tap time instead of at bind time. These belong together: fine-grained updates are exactly what makes the captured position go stale, so I can't offer one without fixing the other.

For the click, I move the listener into the MyViewHolder constructor and have it call getAdapterPosition() when tapped. The holder is created once and recycled, so one listener per holder is enough, and it stops allocating a new lambda on every bind. MyViewHolder is an inner, non-static class, so it can read `context` and `list` directly. If the position is RecyclerView.NO_POSITION, for instance during a pending removal animation, the tap is ignored rather than guessing. The extras stay exactly as they are: "type" is "Category_Home" and "Category" is the category name, because SearchActivity probably branches on those strings.

For the update, the code suggests two routes. I could extend ListAdapter, or I could diff by hand with DiffUtil. Switching the base class would change the constructor and the getItemCount contract that the fragment relies on, and the fragment builds the adapter as `new CategoryHomeAdapter(getContext(), arrayList)`. Calling DiffUtil.calculateDiff inside a new method keeps the constructor and everything else untouched. Items are identified by Category_Name, because that is what the tap sends to the search. Contents compare the name, Restaurant_Logo and Restaurant_Count, which are the three fields the bind actually shows. I don't know the declared types of those fields; Restaurant_Count may well be a primitive. So I compare through a small null-tolerant helper taking Object, which autoboxes primitives and avoids relying on java.util.Objects and its API level.

The method copies the incoming list before diffing and then makes that copy the adapter's list. That means a caller that keeps mutating its own list afterwards cannot change the adapter's data without notification. One edge case matters: a caller might change the very list it passed to the constructor and then hand that same object back. The old and new snapshots would then be identical and the diff would report nothing, even though the contents changed. For that case I fall back to notifyDataSetChanged after taking the copy, which is the only correct answer when the previous state is gone.

With the same example, the fragment calls the new method with [Pizza (5), Sushi (3)] while the adapter holds [Burgers (12), Pizza (5)]. The diff reports a removal at 0 and an insertion at 1, and Pizza is unchanged, so its logo is not reloaded. Tapping the Pizza tile now calls getAdapterPosition(), gets 0, and sends "Pizza". Before, it would have used the stale 1. A change only to Pizza's count from 5 to 6 yields a single change notification for that tile, which then shows "6 PLACES".

Beyond the listener and the new method, I need imports for DiffUtil and List, and the header comment should mention that the categories can be replaced. The comment about the captured position goes away with the code it described. Binding of the logo, the name and the " PLACES" suffix stays exactly as it is.

A test should pin down several things. First, that replacing [Burgers, Pizza] with [Pizza, Sushi] dispatches a removal and an insertion and no change for Pizza. Second, that an identical list dispatches nothing. Third, that passing the adapter's current list object triggers a full refresh. Fourth, that after a removal a tap on the remaining tile starts SearchActivity with the name the tile displays.

@@ -1,7 +1,8 @@
 /*
  * Shows category tiles, each with a restaurant logo, the category name and a place count, and
  * opens SearchActivity when a tile is tapped. The tap passes type "Category_Home" and the category
- * name as extras.
+ * name as extras. The categories can be replaced later, in which case only the changed tiles are
+ * refreshed and a tap always searches the category the tile currently shows.
  */
 package com.zenrito.androidapp.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.zenrito.androidapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryHomeAdapter extends RecyclerView.Adapter<CategoryHomeAdapter.MyViewHolder> {
 
@@ -58,20 +61,59 @@
 
         // Adds a fixed uppercase suffix to the count, so a count of 12 shows as "12 PLACES".
         holder.tvResCount.setText(model.Restaurant_Count + " PLACES");
-
-        // The category is read from the list by the captured position, not from model. Both refer
-        // to the same entry as long as the list does not change after binding.
-        holder.itemView.setOnClickListener(view -> {
-            Intent in = new Intent(context, SearchActivity.class);
-            in.putExtra("type", "Category_Home");
-            in.putExtra("Category", list.get(position).Category_Name);
-            context.startActivity(in);
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Replaces the shown categories and refreshes only the tiles that differ. Categories are
+    // matched by name, and a tile counts as changed when its name, logo or count differs.
+    public void updateCategories(List<CategoryUtils> newCategories) {
+        final ArrayList<CategoryUtils> oldList = list;
+        final ArrayList<CategoryUtils> newList = new ArrayList<>(newCategories);
+
+        if (newCategories == oldList) {
+            // The old state was changed in place, so there is nothing left to compare against.
+            list = newList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).Category_Name,
+                        newList.get(newItemPosition).Category_Name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CategoryUtils oldItem = oldList.get(oldItemPosition);
+                CategoryUtils newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.Category_Name, newItem.Category_Name)
+                        && sameValue(oldItem.Restaurant_Logo, newItem.Restaurant_Logo)
+                        && sameValue(oldItem.Restaurant_Count, newItem.Restaurant_Count);
+            }
+        });
+
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +125,19 @@
             tvResCount = itemView.findViewById(R.id.tvResCount);
             tvCategory = itemView.findViewById(R.id.tvCategory);
             ivResImage = itemView.findViewById(R.id.ivResImage);
+
+            // The position is looked up at tap time, so the tile opens the category it shows now
+            // even after items have moved or been removed.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent in = new Intent(context, SearchActivity.class);
+                in.putExtra("type", "Category_Home");
+                in.putExtra("Category", list.get(position).Category_Name);
+                context.startActivity(in);
+            });
         }
     }
 }
